Analytics calls made before the Mixpanel instance exists are lost without a trace. Events, aliases, super properties and profile updates simply vanish, and so does a user identification, so the opening moments of a session are missing from the reports.

Such calls should reach Mixpanel once an instance exists, in the order they were made and under the identified user. An event must keep the time at which it was made. Nothing may be sent for a user who is excluded from tracking, memory use must stay bounded, and clearing the session must not leave earlier calls to surface under the next user.

Every entry point here that sends an event, an alias or properties follows the same pattern. It calls initInstance() if instance is null, reads instance again, and does its work only if the result is non-null and hasOptedOutTracking() is false. When there is still no instance, the method just returns. For setSuperProperties the comment even says that the properties are dropped without notice.

This is easy to run into, because instance lives in the companion object while contextRef belongs to each provider. AnalyticsManager initializes one MixpanelAnalytics and constructs fresh ones when it hands out the Mixpanel provider. A fresh object has a null contextRef, so its initInstance() cannot create anything. Until some provider has gone through initialize with a usable token, all the work given to such an object is lost.

Take a fresh provider that gets setSuperProperties with plan set to pro, then trackEvent("app_open") at 09:00:00, and suppose that initialize arrives five seconds later for externalId "u1" with excludeMixPanelTracking false. Under the present lines both calls find a null instance and return, so Mixpanel only ever learns about u1. Under the new lines both calls are held, initialize identifies u1, plan is registered, and app_open is tracked with member_timestamp 09:00:00.

The held work has to live beside instance in the companion object. A list on each provider would be useless, since the object that takes the early call is often not the one that later creates the instance. I store each call as a function that takes a MixpanelAPI, so events, aliases and both kinds of properties share one list and keep their relative order. Order matters because a super property set before an event should be attached to that event.

With that in place, the repeated pattern collapses into one private submit function. It tries to create the instance, and then either holds the call or releases whatever is waiting and delivers the new call. The opt-out check moves into deliver, so it is evaluated when a call is actually sent. For live calls that is the same moment as today. For held calls it is the only sensible moment, because without an instance there is no opt-out state to ask.

Property maps need some care. If I held the caller's HashMap itself, a later change to the map would leak into a call that was already made. So submitProperties builds the JSONObject immediately and holds that. The present code swallows a NullPointerException from both building and sending, and I keep that in both steps. setDistinctId does not catch it today and still does not. Its comparison with the current distinct id now runs at delivery.

Identification cannot simply join the same list. If app_open were replayed first and the user identified afterwards, the event would go out under the earlier id. Worse, it would go out before an excluded user's opt-out had been applied. So the latest user is kept separately in heldUser, and releaseHeldCalls applies it before any held call. If u1 in the example had excludeMixPanelTracking true, applyUser would first call optOutTracking() unless the instance had already been created opted out, and both held calls would then be discarded by deliver. One consequence is that a held alias equal to the newly identified id sends nothing, because the two ids already match.

identifyUser therefore becomes short: hold the user, try to create the instance, update enabled, release. The former body moves into applyUser, which runs only once an instance exists, so its own attempts to create one and the remark about a null instance are no longer needed. I set enabled after initInstance() because the present code does so too, which means initInstance() still sees the earlier value in a direct call. With a null externalId nobody is identified, as before, but calls that are waiting are still released.

In initialize I drop the direct initInstance() call. identifyUser makes the same call for any non-null info, and the !! above it guarantees that the info is non-null. This also closes a gap: if the instance were created before the user was held, another thread could release the waiting calls ahead of the identification. enabled is still set first, so getInstance receives the same opt-out default as today.

Two users may pass through before an instance appears. If u1 is held and identifyUser then arrives for u2, the waiting calls probably belong to u1, and sending them as u2 would corrupt both profiles. holdUser therefore empties the list when the held externalId differs from the new one. Calls made before any user was held are kept, since they are the ordinary start-up case.

clearSessionProperties has the same concern. When an instance is available, anything still waiting goes out before reset(), so it is not credited to whoever comes next. When there is none, both the held user and the held calls are thrown away. That loses the same data as today, and I prefer it to crediting the old session's events to the next user.

The list needs a limit, because an app without a token would otherwise accumulate calls for as long as it runs. I set it at 200, and once the list is full, newer calls are dropped. Dropping the oldest instead would tend to discard the super properties set at start-up while keeping the events that rely on them. The held calls stay in memory only, so they do not survive the process. Writing them to disk would add a stored format and a question about data retention for excluded users, which is more than this problem calls for.

Providers are probably used from more than one thread, so holding and releasing both synchronize on heldCalls. submit checks instance again inside the lock. Either the call is added before the release empties the list, or the thread sees the instance and delivers directly. The release runs entirely under the lock, so a second thread cannot deliver held calls while the first is still identifying the user. A live call is sent outside the lock once the release has finished.

Held events carry the right member_timestamp without extra work, because trackEvent fills it in before submitting. Any time that Mixpanel stamps itself will probably be the delivery time, and I leave that alone, since overriding it would change what the server receives for every event. Tests should pin down the app_open sequence, including its order and timestamp, and the same sequence with an excluded user, where nothing is tracked. They should also cover a 201st call being dropped, a change of user emptying the list, a clear without an instance leaving nothing to deliver, and a caller changing its map after setSuperProperties without affecting the held values.

@@ -14,7 +14,8 @@
 
 /**
  * Sends events, aliases and profile updates through one MixpanelAPI held in the companion object.
- * Each public call first tries to create it if it is still null, and does nothing if that fails.
+ * Each public call first tries to create it if it is still null. While that fails, calls are held in
+ * memory, up to MAX_HELD_CALLS of them, and delivered once there is an instance.
  */
 class MixpanelAnalytics : AnalyticsProvider() {
 
@@ -27,13 +28,10 @@
 
     /**
      * An alias is sent only when the given id differs from the current distinct id, so passing the
-     * current id sends nothing.
+     * current id sends nothing. For a held call the ids are compared on delivery.
      */
     override fun setDistinctId(distinctIdAlias: String) {
-        if (instance == null)
-            initInstance()
-        val mixpanel = instance
-        if (mixpanel != null && !mixpanel.hasOptedOutTracking()) {
+        submit { mixpanel ->
             val distinctId = mixpanel.distinctId
             if (distinctIdAlias != distinctId) {
                 try {
@@ -55,15 +53,15 @@
         configuration: AnalyticsConfiguration
     ) {
         contextRef = WeakReference<Context>(context)
-        // Set before initInstance, which passes this value to the MixpanelAPI constructor.
+        // Set before identifyUser, which creates the instance with this value as opt-out default.
         enabled = analyticsInfo!!.excludeMixPanelTracking
-        initInstance()
         identifyUser(analyticsInfo, configuration)
     }
 
     /**
      * reset() clears the stored identity before its distinctId is read, so the id identified
-     * afterwards is whatever the store holds after clearing.
+     * afterwards is whatever the store holds after clearing. Without an instance, the held user and
+     * the held calls are discarded, so that they cannot end up with the next user.
      */
     override fun clearSessionProperties() {
         if (instance == null)
@@ -71,25 +69,25 @@
 
         val mixpanel = instance
         if (mixpanel != null) {
+            // Held calls were made before the clearing, so they go out under the old identity.
+            releaseHeldCalls()
             mixpanel.reset()
-        }
-    }
-
-    /**
-     * The properties are dropped without notice when there is no instance, when tracking is opted
-     * out, or
-     * when building or sending them throws a NullPointerException.
+        } else {
+            synchronized(heldCalls) {
+                heldUser = null
+                heldCalls.clear()
+            }
+        }
+    }
+
+    /**
+     * The properties are held while there is no instance. They are dropped without notice when
+     * tracking is opted out on delivery, when too many calls are held already, or when building or
+     * sending them throws a NullPointerException.
      */
     override fun setSuperProperties(superProperties: HashMap<String, out Any?>) {
-        if (instance == null)
-            initInstance()
-
-        val mixpanel = instance
-        if (mixpanel != null && !mixpanel.hasOptedOutTracking()) {
-            try {
-                mixpanel.registerSuperProperties(JSONObject(superProperties))
-            } catch (e: NullPointerException) {
-            }
+        submitProperties(superProperties) { mixpanel, additions ->
+            mixpanel.registerSuperProperties(additions)
         }
     }
 
@@ -98,29 +96,36 @@
      * userProperties replaces the stored value, and stored keys not in it are kept.
      */
     override fun setUserProperties(userProperties: HashMap<String, out Any?>) {
-        if (instance == null)
-            initInstance()
-        val people = instance?.people
-        if (people != null) {
-            if (instance?.hasOptedOutTracking() == false) {
-                try {
-                    val additions = JSONObject(userProperties)
-                    // Merges the new values over the stored device properties
-                    people.set(additions)
-                } catch (e: NullPointerException) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing for a null info or a null externalId. Otherwise it identifies the user, then
-     * brings the opt-out state in line with enabled.
+        submitProperties(userProperties) { mixpanel, additions ->
+            // Merges the new values over the stored device properties
+            mixpanel.people?.set(additions)
+        }
+    }
+
+    /**
+     * Does nothing for a null info, and identifies nobody for a null externalId. Otherwise the user
+     * is identified at once if there is an instance, or else before any held call is delivered.
      */
     override fun identifyUser(userAnalyticsInfo: UserAnalyticsInfo?, analyticsConfiguration: AnalyticsConfiguration?) {
         userAnalyticsInfo?.let {
+            val hasIdentity = it.externalId != null
+            // Held before initInstance, so that no held call is delivered ahead of the user.
+            if (hasIdentity)
+                holdUser(it)
             if (instance == null)
                 initInstance()
+            if (hasIdentity)
+                enabled = it.excludeMixPanelTracking
+            releaseHeldCalls()
+        }
+    }
+
+    /**
+     * Identifies the user, then brings the opt-out state in line with enabled. Called only by
+     * releaseHeldCalls, once there is an instance.
+     */
+    private fun applyUser(user: UserAnalyticsInfo) {
+        user.let {
             it.externalId?.let { myIdentity ->
                 instance?.identify(myIdentity, true)
                 // The people profile is identified only while tracking is allowed and the id is still current
@@ -131,11 +136,7 @@
                     }
                 }
 
-                if (instance == null)
-                    initInstance()
                 enabled = it.excludeMixPanelTracking
-                // With a null instance the comparison is against null and always differs, but both
-                // branches go through instance?.let and do nothing.
                 if (enabled != instance?.hasOptedOutTracking()) {
                     if (enabled) {
                         instance?.let { mixpanel ->
@@ -157,12 +158,10 @@
 
     /**
      * Every event carries platform and member_timestamp. Caller properties are added afterwards,
-     * so a caller key with either name overrides the default.
+     * so a caller key with either name overrides the default. A held event keeps the
+     * member_timestamp of the call, not of the delivery.
      */
     override fun trackEvent(event: String, properties: Map<String, Any?>?, screenName:String?) {
-
-        if (instance == null)
-            initInstance()
 
         val props = hashMapOf<String, Any?>("platform" to "android")
         val date = Date()
@@ -179,12 +178,86 @@
             if (it.isNotEmpty()) props.putAll(it)
         }
 
-        val mixpanel = instance
-        if (mixpanel != null && !mixpanel.hasOptedOutTracking()) {
+        submitProperties(props) { mixpanel, json ->
+            mixpanel.track(event, json)
+        }
+    }
+
+    /**
+     * Builds the JSON at once, so later changes to the map do not reach a held call. A
+     * NullPointerException from building or sending drops the call.
+     */
+    private fun submitProperties(
+        properties: HashMap<String, out Any?>,
+        send: (MixpanelAPI, JSONObject) -> Unit
+    ) {
+        val json = try {
+            JSONObject(properties)
+        } catch (e: NullPointerException) {
+            return
+        }
+        submit { mixpanel ->
             try {
-                mixpanel.track(event, JSONObject(props))
-            } catch (npe: NullPointerException) {
-            }
+                send(mixpanel, json)
+            } catch (e: NullPointerException) {
+            }
+        }
+    }
+
+    /**
+     * Delivers the call after all held ones, or holds it while there is no instance. Once
+     * MAX_HELD_CALLS are held, further calls are dropped.
+     */
+    private fun submit(call: (MixpanelAPI) -> Unit) {
+        if (instance == null)
+            initInstance()
+        val mixpanel = synchronized(heldCalls) {
+            val current = instance
+            if (current == null && heldCalls.size < MAX_HELD_CALLS) {
+                heldCalls.add(call)
+            }
+            current
+        }
+        if (mixpanel != null) {
+            releaseHeldCalls()
+            deliver(mixpanel, call)
+        }
+    }
+
+    private fun deliver(mixpanel: MixpanelAPI, call: (MixpanelAPI) -> Unit) {
+        if (!mixpanel.hasOptedOutTracking()) {
+            call(mixpanel)
+        }
+    }
+
+    /**
+     * Replaces the held user. Calls held for a user with another externalId are discarded.
+     */
+    private fun holdUser(user: UserAnalyticsInfo) {
+        synchronized(heldCalls) {
+            val previous = heldUser
+            if (previous != null && previous.externalId != user.externalId) {
+                heldCalls.clear()
+            }
+            heldUser = user
+        }
+    }
+
+    /**
+     * Applies the held user, then delivers the held calls in the order they were made. The user
+     * comes first, so that an opt-out already applies to the calls.
+     */
+    private fun releaseHeldCalls() {
+        val mixpanel = instance ?: return
+        synchronized(heldCalls) {
+            val user = heldUser
+            heldUser = null
+            if (user != null) {
+                applyUser(user)
+            }
+            val calls = heldCalls.toList()
+            heldCalls.clear()
+            calls.forEach { call -> deliver(mixpanel, call) }
         }
     }
 
@@ -221,5 +294,17 @@
          */
         @JvmField
         var instance: MixpanelAPI? = null
+
+        private const val MAX_HELD_CALLS = 200
+
+        /**
+         * Calls made while there was no instance, oldest first. Shared like the instance, because
+         * the provider that creates it need not be the one that was called. Also serves as the
+         * lock for heldUser.
+         */
+        private val heldCalls = ArrayList<(MixpanelAPI) -> Unit>()
+
+        /** The latest user still to be identified. */
+        private var heldUser: UserAnalyticsInfo? = null
     }
 }
